The storage-permission test only tries all-or-nothing inputs. It checks both results granted and a lone denied read result, and it checks a launch with both permissions already held. A screen that reads only the first grant result, or that stops asking once write alone is granted, would still pass. The test should cover each partial denial and a partial grant at launch.

The test storagePermissionsAskedAndDenialCloses drives onRequestPermissionsResult with two kinds of input. The first is both permissions with results {0, 0}, where the screen must stay open. The second is a one-element call with READ and {-1}, which must finish the screen and show the "My App cannot run without Storage Permissions." toast. The denied case has only one result. So a screen that looks at grantResults[0] alone and ignores the rest passes as well as one that checks every result.

Take write granted and read denied, {0, -1}. A first-element-only screen sees 0, stays open and shows no toast, and nothing in the test catches that. The same screen treats {-1, 0} correctly. The denial cases therefore need every mix of results with both permission names passed, as the real system delivers them.

The launch side has the same gap. The test checks the request made with nothing granted, and the absence of any request with both granted. It never tries a launch where only WRITE is held. A screen that checks only the write permission before asking would skip the request there and still pass today, yet it could not read storage.

For the denial cases I loop over {-1, 0}, {0, -1} and {-1, -1}, and each runs on a fresh screen from launch(). If I reused the original screen, which already finished after the lone READ denial, isFinishing would be true no matter what the new call did. Before each call I clear ShadowToast with reset(), so the toast I inspect comes from that call and not from an earlier one. I assert that at least one toast was shown, not an exact count. A screen that toasts once per denied permission is still a correct screen for {-1, -1}, and the existing check is also only about the text prefix. Each assertion carries the two result values as its message, so a failure names the case.

For the partial grant, I grant WRITE alone on the application before the existing step that grants both. A launch then still has to request permissions with code 111, and the list it asks for has to include READ. I check that READ appears in the joined request text, not the exact order. With write already held, the screen might reasonably ask for read alone or for both again, and either is correct. The later grantPermissions(WRITE, READ) still grants both, so the final check that no request is made at launch keeps its meaning. Every existing assertion stays as it is, and I only rewrite the comment that described a single denied result so it covers the new cases.

@@ -114,13 +114,32 @@
         // 111.
         assertEquals(111, request.requestCode);
         assertEquals(WRITE + " " + READ, String.join(" ", request.requestedPermissions));
-        // With both results granted (0) the screen stays open. A single denied result (-1)
-        // finishes it and shows the toast.
+        // With both results granted (0) the screen stays open. Any denied result (-1), whichever
+        // permission it belongs to and whether or not the other was granted, finishes it and
+        // shows the toast.
         splash.onRequestPermissionsResult(111, new String[]{WRITE, READ}, new int[]{0, 0});
         assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(111, new String[]{READ}, new int[]{-1});
         assertTrue(splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        // Each mixed or full denial runs on a fresh screen with the toasts cleared, so an earlier
+        // finish or toast cannot make the case pass.
+        for (int[] results : new int[][]{{-1, 0}, {0, -1}, {-1, -1}}) {
+            SplashActivity denied = launch();
+            ShadowToast.reset();
+            denied.onRequestPermissionsResult(111, new String[]{WRITE, READ}, results);
+            String label = results[0] + " " + results[1];
+            assertTrue(label, denied.isFinishing());
+            assertTrue(label, ShadowToast.shownToastCount() > 0);
+            assertTrue(label, ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        }
+
+        // With only write granted, read is still missing, so launch must still ask with code 111
+        // and include read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ShadowActivity.PermissionsRequest partial = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(111, partial.requestCode);
+        assertTrue(String.join(" ", partial.requestedPermissions).contains(READ));
 
         // When both permissions are already granted, no request is made at launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
